A ParamsInvoker can only ever render the one index and item it was built with. To show another entry with the same content, settings, callbacks and options, a caller has to build a second invoker and list every shared value again in the right order. That is easy to get wrong, because many neighbouring values have the same type.

Let callers get, from an existing invoker, an o52 that renders a different index and item with everything else unchanged. Existing invokers must keep rendering exactly as they do now, including how bad arguments fail.

Today j casts its first argument to rm0, unboxes the second as an Integer, and hands Component.render twenty-one captured values followed by the composer and MediaCatalogUtils.spreadBits(1572865). Two of those values, this.index and this.item, say which entry is drawn. The other nineteen describe how it is drawn. All are read from final fields, so one invoker stands for one entry for its whole life.

That makes a second entry expensive to express. A caller with a good invoker for one position cannot say "the same again, but for this item". It has to supply the content, settings, nine actions, three options and the rest once more. The comment above the render call already warns that reordering arguments of the same type would go unnoticed by the compiler, and anyone repeating that list elsewhere runs the same risk.

I want the invoker to offer a forItem method that takes an index and an item and returns an o52. Returning an o52 rather than drawing at once suits this class, because its purpose is to hold values until a later two-argument call arrives. Whatever accepts an invoker as an o52 should then be able to take the new object too. I considered making index and item settable, but the header promises fields that are set once, and changing them between calls would alter what an invoker already handed out draws.

Another route is for forItem to build a fresh ParamsInvoker. That would repeat the long positional list a second time inside the class, which is exactly the hazard I want to avoid, and it would need a value for the constructor's flags as well. A small anonymous o52 that refers back to the enclosing invoker keeps a single call to Component.render. The body of j moves into a private renderItem that takes both call arguments plus the index and item, and both paths go through it.

Take an invoker built with index 3 and item A. Calling j with a composer and 0 renders 3 and A under the present code, and it still does afterwards, because j passes this.index and this.item to renderItem. At present nothing on that object can lead to a render of 4 and B. With the new method, forItem(4, B) gives an o52 whose j, called with the same composer and 0, renders 4 and B with the same nineteen other values. The first invoker keeps drawing 3 and A, whichever of the two is called first.

Failures need to stay as they are. The cast to rm0 comes first, then the unboxing, then the render, and that order lives in the shared method. A null second argument still gives a NullPointerException before anything is rendered, and a String there still gives a ClassCastException. The object from forItem behaves the same way. Index and item are passed along unchecked, so a null item reaches Component.render just as a null captured item does now. Calling forItem renders nothing by itself.

The parameters of renderItem share their names with the fields, so the render call has to use the bare index and item while the other values keep their this prefix. Writing this.item there by habit would compile and quietly draw the wrong entry, so I want the comment beside the call to say so. The header sentence claiming that every call renders the same values also needs narrowing to calls on the invoker itself.

A test should pin down that an invoker for 3 and A still renders 3 and A after forItem(4, B) has been created and called, that the derived object passes 4 and B with the other values in their usual positions, and that both return rh7.a. It should also check a null second argument on both objects, confirming that Component.render is never reached.

@@ -2,7 +2,10 @@
  * Captures a fixed set of content, settings, callbacks, options and an item so that a later
  * two-argument call through o52.j can render them. Each call casts the first argument to rm0,
  * passes it with all captured values to Component.render and returns rh7.a. The fields are final
- * and set once, so every call renders with the same values.
+ * and set once, so every call of j on this object renders with the same values.
+ *
+ * The index and item say which entry is drawn; the other values say how. forItem gives a separate
+ * o52 that draws another entry with those other values, leaving this object as it is.
  */
 package unnamed;
 
@@ -26,6 +29,8 @@
     public final String label;
     public final ValueSupplier5 eighthAction;
     public final ValueSupplier5 ninthAction;
+    // The entry that j renders. Calls obtained from forItem use their own index and item instead
+    // and share every other field.
     public final int index;
     public final ItemRecord item;
 
@@ -54,16 +59,37 @@
         this.item = item;
     }
 
+    /**
+     * Returns a call that renders the given entry with the other values captured here.
+     *
+     * Nothing is rendered until j is called on the result. It takes the same two arguments as j
+     * on this object, fails in the same way on wrong ones, and also returns rh7.a.
+     */
+    public final o52 forItem(final int index, final ItemRecord item) {
+        return new o52() {
+            @Override
+            public final Object j(Object obj, Object obj2) {
+                return ParamsInvoker.this.renderItem(obj, obj2, index, item);
+            }
+        };
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
+        return renderItem(obj, obj2, this.index, this.item);
+    }
+
+    private Object renderItem(Object obj, Object obj2, int index, ItemRecord item) {
         // The first argument must be an rm0 and the second an Integer; the second is unboxed and
         // discarded, so a null or non-Integer value fails before rendering.
         rm0 composer = (rm0) obj;
         ((Integer) obj2).intValue();
         // Arguments reach Component.render in the constructor's parameter order, followed by the
         // composer and a value from MediaCatalogUtils.spreadBits on a fixed constant. Reordering
-        // them here could swap values of the same type without a compile error.
-        Component.render(this.content, this.enabled, this.mapper, this.settings, this.time, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.firstOption, this.secondOption, this.thirdOption, this.ratio, this.label, this.eighthAction, this.ninthAction, this.index, this.item, composer, MediaCatalogUtils.spreadBits(1572865));
+        // them here could swap values of the same type without a compile error. The index and item
+        // are this method's parameters, not the fields; using the fields would make every call
+        // from forItem draw this object's own entry.
+        Component.render(this.content, this.enabled, this.mapper, this.settings, this.time, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.firstOption, this.secondOption, this.thirdOption, this.ratio, this.label, this.eighthAction, this.ninthAction, index, item, composer, MediaCatalogUtils.spreadBits(1572865));
         return rh7.a;
     }
 }
